Sending one message to several chats repeats the same per-message work for every chat: the API base URL is looked up from resources and the whole message text is URL-encoded again on each pass. Long messages sent to many chats should not pay this cost repeatedly.

In doInBackground, every pass of the loop does three things to build the request URL. It calls `this.context.getResources().getString(R.string.telegram_api_url)`, encodes the chat id, and calls `encode(this.MESSAGE)`. Only the chat id and the bot code change between passes. The resource string and the encoded message are the same every time. URLEncoder walks the whole text, so a long deal message sent to many chats is encoded once per chat, and the result is always identical. The resource lookup also goes through the Resources machinery every time for a value that never changes.

The fix is to resolve the base URL and encode the message once, before the loop, and keep them in locals. Each pass then only encodes its own chat id and concatenates. I keep this work inside doInBackground rather than moving it into the constructor. The constructor runs on the caller's main thread, and this work belongs on the background thread with the rest. I also considered a reusable StringBuilder for the URL, but the `+` concatenation already compiles to one. The real waste is the repeated encoding and the lookup, not the string building.

There is one edge case. Today, if APICODES is empty, the loop body never runs, so neither the resource lookup nor `encode(this.MESSAGE)` happens. That means a null MESSAGE does not throw. Hoisting the work would make it run unconditionally. To keep that behaviour, I return early when there are no bot codes. onPostExecute still fires afterwards, so the callback still gets `processFinish(true,"")` as before. Each pass still pairs APICODES[i] with CHATS[i], and failures are still logged per pair.

Take MESSAGE "Hi there & bye" with three bot codes and three chats. Today "Hi there & bye" is encoded three times and the resource is read three times. With the change, each happens once. Every request URL still ends in "&text=Hi+there+%26+bye", with the same chat_id as before. A test should check that the generated URLs are identical for several chats. It should also check that empty arrays with a null message still finish without an exception.

@@ -48,10 +48,17 @@
     @Override
     protected Void doInBackground(Void... params) {
         Log.e("getApplicationContext", "Background Task!");
+        if(this.APICODES.length==0){
+            return null;
+        }
+        // The base URL and the encoded text are the same for every pair, so resolve the resource
+        // and encode the message once instead of once per chat.
+        final String baseUrl = this.context.getResources().getString(R.string.telegram_api_url);
+        final String encodedText = encode(this.MESSAGE);
         // A failed send is logged and the loop moves on to the next pair, so one bad chat does not
         // stop the others.
         for(int i=0;i<this.APICODES.length;i++){
-            String URL= this.context.getResources().getString(R.string.telegram_api_url)+this.APICODES[i]+"/sendMessage?chat_id="+encode(this.CHATS[i])+"&text="+encode(this.MESSAGE);
+            String URL= baseUrl+this.APICODES[i]+"/sendMessage?chat_id="+encode(this.CHATS[i])+"&text="+encodedText;
 
             Request request = new Request.Builder().url(URL).build();
             try (Response response = client.newCall(request).execute()) {
